Task lists that span several processes cannot show which process each task belongs to. Building a list from running tasks takes one process definition and stamps it on every task, so a mixed list either gets the wrong name or, with no definition, none at all. Process instance name and starter are missing too, and finished tasks in a list have no start or end time.

We want lists, running or finished, where each task carries its own process's data, plus an easy way to learn which process instances and definitions to load. Existing calls must keep their results.

The need comes from the shape of buildListByEntity. It accepts a collection of running tasks but only a single ProcessDefinition, and its own comment says that every result is stamped with that one definition's key and name. That is right when the caller has already narrowed the tasks to one process. It is wrong for a to-do list, where a person's tasks usually come from several processes.

Callers already run into this. Two places in the program call buildListByEntity with null as the definition, probably because no single definition would be correct for the tasks they hold. With null there is nothing to stamp, so the views come back without a process key or name, and whatever displays them has to look those up separately or leave them blank.

Process-level data has a home already: initTask takes one TaskData, a HistoricProcessInstance, a StatisticsTask and a ProcessDefinition, and its comment calls the three sources optional. It works on one task at a time, though. A caller with a list has to pair every task with its own instance and definition before calling it, and that pairing is the missing piece.

Finished tasks have a similar gap. The comment on buildListByHisTask says it copies only the shared fields and, unlike buildByHisTask, sets no start or end time. A list of finished work without times is of limited use, so the per-process form for historic tasks should go through buildByHisTask.

I want the caller to hand over plain collections of instances and definitions, and the builder to match them to tasks by id. The task carries both ids, so nothing has to be guessed. Matching by definition id rather than by key matters, because two versions of one process share a key but have different ids, and they may have different names. A running task should show the version it was started under.

I considered letting buildListByEntity take a map of definitions as its second argument. That breaks the existing calls: a bare null would fit both the ProcessDefinition and the Map parameter, neither type is more specific than the other, and the compiler would reject the call as ambiguous. An overload with three parameters avoids this, because the number of arguments alone separates it from the current method. The same holds for buildListByHisTask, which has one parameter today and gains a three-parameter form.

Both new forms do the same work apart from how a single task is converted, so they share a private buildListWithProcess that receives the converter as a Function. The running form passes buildByEntity and the historic form passes buildByHisTask. For each task the helper converts it, looks up the instance and definition, and passes them to initTask. Reusing initTask means a list entry and a single task get process fields by the same rule, and a later change to that rule reaches both.

The instances and definitions are indexed into maps once, before the loop. Scanning the collections for every task would also give the right answer, but it costs more as lists grow and reads worse. A small generic indexById serves both types. It returns an empty map for a null or empty collection, so a caller who only needs definitions can pass null for the instances without any special handling in the loop.

Take two running tasks, t1 with definition id "leave:1:100" and t2 with definition id "expense:2:200", and suppose the definitions have the keys "leave" and "expense". Today, passing the leave definition gives both tasks the key "leave", which is wrong for t2; passing null gives neither a key. With the three-argument form and both definitions, t1 gets "leave" and t2 gets "expense", each with the matching definition name, and each also takes the name and start user of its own instance if that instance is supplied.

For a missing match, suppose only the leave definition is loaded. The lookup for "expense:2:200" returns null, initTask treats that as an absent source, and t2 keeps just what the conversion gave it. A task outside any process has null ids; looking up null in these hash maps also yields null, so it passes through the same way. I prefer this to throwing, since one unresolved definition should not cost the user the whole list.

To use the new forms a caller has to know what to load, so I also provide collectProcessInstanceIds and collectProcessDefIds. They return sets, so ten tasks of one process produce a single id, and blank ids are left out. They accept any collection of TaskInfo, which covers running and historic tasks alike. The sets may be empty, and the engine probably refuses a query for an empty id set, so callers should check for that before querying.

I leave statistics data out of the list forms and pass null for it, as one existing initTask call already does. It belongs to a task rather than to a process, and initTask lets its due date replace the one taken from the task, so bringing it in would raise questions beyond which process a task belongs to. Null elements inside the task collection are not handled either; the lists probably come straight from engine queries, which should not contain any.

Compatibility looks safe. The two-argument buildListByEntity and the one-argument buildListByHisTask keep their signatures and behaviour, and only the comment on the former grows, to point to the new form for mixed lists. An empty or null task collection gives Collections.emptyList() in the new forms as well, so callers face the same unmodifiable result they already know. Switching the callers that pass null today is separate work, since they first have to load the instances and definitions.

A test should build two tasks with different definition and instance ids and check that each result has its own key, definition name, instance name and start user, whatever the order of the supplied collections. It should cover a definition that is not supplied, null for both collections, and an empty task list. For historic tasks it should check that start and end times are present. For the collectors it should check that repeated ids appear once and that a null id is skipped.

@@ -2,8 +2,9 @@
  * Converts Flowable task objects and TaskStatusBean rows into TaskData views. buildSample copies
  * the fields shared by running and historic tasks. buildByEntity and buildByHisTask build on it
  * with state, delegation or time fields, and the list methods apply these per element. initTask
- * fills in process-level data afterwards, and buildListByComments attaches each task's comments
- * grouped by type.
+ * fills in process-level data afterwards. The list methods that take process instances and
+ * definitions do this for every task by matching ids, and the collect methods give the ids to
+ * load for them. buildListByComments attaches each task's comments grouped by type.
  */
 package cn.syvatec.gtc.workflow.manage.builder;
 
@@ -20,11 +21,14 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -101,7 +105,8 @@
 
     /**
      * Converts each entity and stamps every result with the one definition's key and name. An
-     * empty or null collection gives Collections.emptyList(), which cannot be added to.
+     * empty or null collection gives Collections.emptyList(), which cannot be added to. For tasks
+     * of different processes, use the form that takes collections of instances and definitions.
      */
     public static List<TaskData> buildListByEntity(Collection<TaskEntityImpl> entities, ProcessDefinition definition) {
         if (CollectionUtils.isNotEmpty(entities)) {
@@ -120,6 +125,16 @@
     }
 
     /**
+     * Converts each entity and adds the data of its own process, so the tasks may belong to
+     * different processes. Instances are matched by process instance id and definitions by process
+     * definition id; either collection may be null. A task without a match keeps only what
+     * buildByEntity sets. An empty or null collection of tasks gives Collections.emptyList().
+     */
+    public static List<TaskData> buildListByEntity(Collection<TaskEntityImpl> entities, Collection<HistoricProcessInstance> instances, Collection<ProcessDefinition> definitions) {
+        return buildListWithProcess(entities, TaskDataBuilder::buildByEntity, instances, definitions);
+    }
+
+    /**
      * Fills data in place from three optional sources, in order. statisticsTask's due date
      * replaces any due date taken from the task, and definition overwrites processDefId.
      */
@@ -146,6 +161,16 @@
             data.setProcessDefId(definition.getId());
             data.setProcessKey(definition.getKey());
         }
+    }
+
+    /**
+     * Converts each historic task, with its start and end times, and adds the data of its own
+     * process. Instances and definitions are matched by id as for running tasks, and either
+     * collection may be null. A task without a match keeps only what buildByHisTask sets. An empty
+     * or null collection of tasks gives Collections.emptyList().
+     */
+    public static List<TaskData> buildListByHisTask(Collection<HistoricTaskInstance> hisTasks, Collection<HistoricProcessInstance> instances, Collection<ProcessDefinition> definitions) {
+        return buildListWithProcess(hisTasks, TaskDataBuilder::buildByHisTask, instances, definitions);
     }
 
     /**
@@ -216,5 +241,70 @@
         return taskDatas;
     }
 
+    /**
+     * Gathers the distinct process instance ids of the tasks, for loading the instances that the
+     * list methods match. Tasks outside any process are left out, so the set may be empty.
+     */
+    public static Set<String> collectProcessInstanceIds(Collection<? extends TaskInfo> tasks) {
+        return collectIds(tasks, TaskInfo::getProcessInstanceId);
+    }
+
+    /**
+     * Gathers the distinct process definition ids of the tasks, for loading the definitions that
+     * the list methods match. Tasks without a definition are left out, so the set may be empty.
+     */
+    public static Set<String> collectProcessDefIds(Collection<? extends TaskInfo> tasks) {
+        return collectIds(tasks, TaskInfo::getProcessDefinitionId);
+    }
+
+    private static Set<String> collectIds(Collection<? extends TaskInfo> tasks, Function<TaskInfo, String> idGetter) {
+        Set<String> ids = Sets.newHashSet();
+        if (CollectionUtils.isNotEmpty(tasks)) {
+            for (TaskInfo task : tasks) {
+                String id = idGetter.apply(task);
+                if (StringUtils.isNotBlank(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Converts each task with the given builder, then lets initTask add the instance and the
+     * definition that the task refers to. No statistics data is added.
+     */
+    private static <T extends TaskInfo> List<TaskData> buildListWithProcess(Collection<T> tasks, Function<T, TaskData> builder,
+            Collection<HistoricProcessInstance> instances, Collection<ProcessDefinition> definitions) {
+        if (CollectionUtils.isNotEmpty(tasks)) {
+            Map<String, HistoricProcessInstance> instanceMap = indexById(instances, HistoricProcessInstance::getId);
+            Map<String, ProcessDefinition> definitionMap = indexById(definitions, ProcessDefinition::getId);
+            List<TaskData> datas = Lists.newArrayList();
+            for (T task : tasks) {
+                TaskData data = builder.apply(task);
+                // A lookup that finds nothing gives null, which initTask skips.
+                HistoricProcessInstance his = instanceMap.get(task.getProcessInstanceId());
+                ProcessDefinition definition = definitionMap.get(task.getProcessDefinitionId());
+                initTask(data, his, null, definition);
+                datas.add(data);
+            }
+            return datas;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Maps each item by its id; an empty or null collection gives an empty map.
+     */
+    private static <T> Map<String, T> indexById(Collection<T> items, Function<T, String> idGetter) {
+        Map<String, T> itemMap = Maps.newHashMap();
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (T item : items) {
+                itemMap.put(idGetter.apply(item), item);
+            }
+        }
+        return itemMap;
+    }
+
 
 }
